A Banner does not survive being put into a Parcel and read back. writeToParcel writes the BaseEntity part first and Banner's own four fields after it. The creator reads title straight away, from the place where the base part sits. Whenever the base class writes anything, title, imgUrl, hrefType and hrefTarget come back shifted or garbled. Banners passed through Bundles, such as the banner lists the club tab reads, then show wrong images or open wrong targets. Unparcelling must return the same four values that went in. The base-class fields still do not need to be restored.

Right now writeToParcel begins with super.writeToParcel(dest, flags) and then writes title, imgUrl, hrefType and hrefTarget. The creator's createFromParcel makes a new Banner through the no-argument constructor and goes straight to source.readString() for title. Nothing on the reading side accounts for whatever the base class put in front. The comment above writeToParcel calls the four fields "the parcel format" and leaves the base section out of it. That is exactly the gap: the writer and the reader disagree about where Banner's data starts.

How bad this is depends on what BaseEntity writes, and that still has to be checked. It is probably something, because the base class has a writeToParcel that Banner overrides and chains to. Suppose the base part were a single int. readString would take that int as a string length and read characters out of the following bytes. Every later read would then start at the wrong offset. hrefType could come back as part of a string, and hrefTarget could run off the end. A banner list that goes through a Bundle, as the club tab's getParcelableArrayList does, would hand the adapters titles and targets that do not belong to it.

The obvious cure is to read the base fields back into the new Banner. That needs a reading counterpart on BaseEntity, which probably does not exist as a Parcel constructor, and I do not want this class to guess at the base class's layout. The other cheap option is to drop the super call entirely. That fixes the alignment, but it makes Banner stop honouring its superclass's writeToParcel, which is a bigger contract change than the bug calls for. Banner would also silently stop carrying that data even for a future reader that could use it.

I will keep the base class in charge of its own bytes, but put them in a length-prefixed section. The writer remembers dest.dataPosition(), writes an int placeholder and lets super.writeToParcel run. It then measures how many bytes the base section took, goes back to write that count over the placeholder, and moves the position back to the end. After that come the four Banner fields, exactly as today. The reader calls readInt to get the section size and uses setDataPosition to jump past that many bytes. Then it reads title, imgUrl, hrefType and hrefTarget from the right place. Both directions go into small private helpers next to the setters, so the writeToParcel and createFromParcel bodies stay readable and the logic lives in one spot.

The writing helper can be an instance method, since it calls super.writeToParcel, and that call is legal from any instance method of Banner. The skipping helper is static so the anonymous creator, which lives in a static field, can call it directly. Overwriting the placeholder through setDataPosition and writeInt only rewrites existing bytes and does not grow the parcel. Moving back to the end position afterwards means the field writes continue where they would have.

Edge cases. If BaseEntity writes nothing, the section size is 0: the reader reads 0, skips nothing and reads the fields. Null strings still go through writeString and readString as they do now. The reader must not trust a corrupt count. A negative size, or one larger than what is left in dataSize() after the count, would jump outside the data, so the skipping helper throws IllegalStateException with the bad size in its message instead of moving there. The class has no error handling of its own to copy. Parcel reads that go wrong are normally loud, so an unchecked exception fits.

Base-class fields on the unparcelled Banner keep whatever the no-argument constructor gives them. In practice that is no worse than today, where they are never read either, and the comment on the creator will say so. Parcel contents live only in memory between components and are not kept on disk or sent to a server. So the extra leading int does not touch any stored format, as long as both sides come from the same build, which they always do for in-process Bundles and same-app Intents.

Take a Banner with title "A", imgUrl null, hrefType 2 and hrefTarget "x". Today, with a base section present, createFromParcel reads title from the base bytes and everything after it is offset. The getHrefType() == 2 branch in the selection fragment would then likely not fire, or would fire with a wrong target. With the new lines, the parcel holds the base size, the base bytes, then "A", null, 2 and "x". The reader steps over the base bytes and gets back a Banner whose toString is Banner[title=A,imgUrl=null,hrefType=2,hrefTarget=x]. A banner built the way the event detail screen builds them, with only imgUrl set, comes back with that URL, null title and target, and hrefType 0.

Both comments need mending. The one above writeToParcel has to describe the parcel as a size-prefixed base section followed by the four fields, and still insist on matching order and types. The one above CREATOR has to mention that it steps over the base section and does not restore it.

A test should do a round trip through Parcel.obtain: write a Banner, reset the position to 0, read it with CREATOR, and compare all four getters. It should cover both filled and null strings. It should also write two Banners back to back, or a Banner followed by another value, to prove that the reader leaves the position exactly at the end of its own data, since lists of banners depend on that. Finally, it should hand-build a parcel whose leading size is negative or too large and check that createFromParcel throws instead of reading from a wrong offset.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Writes the BaseEntity part of the parcel behind an int holding its size in bytes, so that
+     * a reader that does not restore those fields can still step over them.
+     */
+    private void writeBaseSection(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the size written by writeBaseSection and moves the parcel position past the
+     * BaseEntity bytes, leaving it at the first Banner field.
+     */
+    private static void skipBaseSection(Parcel source) {
+        int size = source.readInt();
+        int startPosition = source.dataPosition();
+        if (size < 0 || size > source.dataSize() - startPosition) {
+            throw new IllegalStateException("Bad Banner parcel: base section size " + size);
+        }
+        source.setDataPosition(startPosition + size);
+    }
+
+    /**
      * Produces text such as Banner[title=A,imgUrl=null,hrefType=2,hrefTarget=x]; null fields print
      * as null.
      */
@@ -79,13 +107,14 @@
     }
 
     /**
-     * The write order here is the parcel format. CREATOR must read title, imgUrl, hrefType and
-     * hrefTarget in exactly this order and with these types, so any reorder has to change both
-     * places together.
+     * The write order here is the parcel format: first the BaseEntity section prefixed with its
+     * size in bytes, then title, imgUrl, hrefType and hrefTarget. CREATOR must skip that section
+     * and read the four fields in exactly this order and with these types, so any reorder has to
+     * change both places together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeBaseSection(dest, flags);
         dest.writeString(title);
         dest.writeString(imgUrl);
         dest.writeInt(hrefType);
@@ -93,12 +122,15 @@
     }
 
     /**
-     * Builds a new Banner through the no-argument constructor and fills its private fields
-     * directly, which works because the creator is nested inside the class.
+     * Steps over the size-prefixed BaseEntity section, then builds a new Banner through the
+     * no-argument constructor and fills its private fields directly, which works because the
+     * creator is nested inside the class. BaseEntity fields are not restored and keep the values
+     * the no-argument constructor gives them.
      */
     public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
         @Override
         public Banner createFromParcel(Parcel source) {
+            skipBaseSection(source);
             Banner banner = new Banner();
             banner.title = source.readString();
             banner.imgUrl = source.readString();
